After a pull-to-refresh fails, the log list keeps all the pages it already shows, but its page counter has been reset to the first page. The next scroll to the bottom then asks for page 2 and appends entries that are already on screen, so the list shows duplicates.

The counter should always name the last page actually in the list. A failed refresh or load-more should leave it as it was, so the next load-more asks for the page that really follows what is shown, for both the consume and the income variants.

The fragment keeps one integer, page, and uses it for two things at once. It is the number sent as the "page" parameter of the next request, and handleResponse also reads it to decide whether a fresh result starts a new list or extends the old one. Because the same field serves both jobs, the refresh and load-more listeners move it before a request goes out: the refresh listener sets it to 1, and the load-more listener raises it by one. The failure branch of handleResponse then tries to undo that move, but only in one direction, through `if (page > 1) page--`.

That rollback covers load-more and misses refresh. Take a list that shows pages 1, 2 and 3, so page is 3 and hasMore is true. The user pulls to refresh: page becomes 1 and the request goes out. If it fails, or onEmpty fires, handleResponse runs its failure branch. page is 1, so it is not lowered, and logs is not empty, so the entries stay on screen. The list still shows pages 1 to 3 while page says 1. The next load-more raises page to 2, asks for page 2, and handleResponse appends those entries to logs because page is not 1. The user now sees page 2 twice, and page 3 is asked for again after that.

The cause is that the field is changed on the assumption that the request will succeed. The cleanest cure is to stop doing that. I want page to mean only the last page whose entries are in logs, and to let each load say which page it wants as a separate value. Nothing then has to be rolled back, because nothing is moved until a page has actually arrived.

Another option is to save the old value in the refresh listener and restore it in the failure branch. That keeps the speculative move and adds a second piece of state, which the callbacks would have to read back. It also spreads the rule across three places. Passing the requested page into loadData, and from there into handleResponse, keeps the rule in one place. The callbacks are anonymous classes created inside loadData, so the parameter has to be final for them to capture it. The callback style here suggests an older language level, so I mark it final rather than relying on effectively-final capture.

With that in place, the listeners become simpler. Refresh calls loadData with page 1 and leaves page alone. Load-more asks for page + 1 and no longer raises page beforehand. The first load in onCreateView asks for page 1 explicitly. The empty-view retry used to reuse whatever page held, but that view only becomes visible from handleResponse when logs is empty, and an empty list can only follow from page 1. So the retry now asks for page 1 outright, and its comment says so instead of claiming it keeps the current page.

handleResponse gains a requestPage parameter. On the fresh success path it clears logs when requestPage is 1, appends the parsed entries, and then sets page to requestPage. On the failure path it no longer touches page at all. The field still names the last page in logs, so the next load-more asks for the failed page again. That is what the old decrement was meant to achieve, but now it also holds after a refresh.

The starting value of page changes from 1 to 0, meaning no fresh page has arrived yet. The first load no longer reads the field, so nothing depends on the old starting value. Load-more is gated on hasMore, which only a fresh success sets, and that same success sets page to at least 1. So page + 1 is never computed from 0 in practice. The cache path still leaves both page and hasMore alone. Cached entries can show while page is 0, and load-more stays off until the network answers, just as it did before, because hasMore is still false at that point.

Running the same sequence under the new lines: the list shows pages 1 to 3, so page is 3. A refresh asks for page 1 and fails. page stays 3, logs still holds all three pages, and hasMore is still true from the last success. The next load-more asks for page 4 and appends it, which is correct. If the refresh succeeds instead, requestPage is 1, so logs is cleared and refilled, page becomes 1, and hasMore is taken from the new next_page_url. The next load-more then asks for page 2 against a list that really holds only page 1.

A failed load-more works out the same as before. With page 2 shown, load-more asks for 3 and fails. page stays 2, and the next attempt asks for 3 again. The old code reached the same request by raising page to 3 and lowering it back to 2. The request sequence the server sees for load-more is unchanged, and the parameter name and values sent are the same kind of one-based numbers, so the request format is untouched.

One window is left open. isLoading is only set in onStart, so two load-more events before the request starts could both pass the guard. Under the old code they asked for two different pages, and under the new code they would ask for the same page twice. Both are wrong, and that window belongs to how the loading flag is raised, not to how pages are counted. The refresh and load-more listeners still check isLoading exactly as before. I leave that flag alone here and keep this change about what page means.

The comments need to follow the code. The field comment currently says load-more raises page, refresh resets it and handleResponse steps it back. All three statements become false, so it is rewritten to describe the new meaning. The comment in the load-more listener about raising page before the request goes. The refresh comment about not resetting page under a running request is reworded, because refresh no longer resets page at all. The handleResponse javadoc example about page 3 dropping to 2 is replaced with the refresh case, and the failure-branch comment explains why page is left as it is.

Nothing visible to other classes changes. setType keeps its signature and behaviour, and it is still read on every load. The consume detail page still calls it with "CONSUME" and "PAY" and gets the same two APIs. loadData and handleResponse are private, so their new parameter affects no other file. The cache path ignores the requested page, which is right, because cached data is only stored by the first load and the empty-view retry, and both ask for page 1.

A test should pin down the refresh-failure case above. Load pages 1 and 2 successfully, trigger a refresh that fails, then trigger load-more, and assert that the outgoing request carries page 3 and that logs holds no duplicate entries. A second case should check that a failed load-more followed by another load-more asks for the same page number twice. A third should check that a successful refresh followed by load-more asks for page 2 and ends with exactly two pages in logs.

@@ -65,8 +65,10 @@
      */
     private ArrayList<ConsumeLog> logs;
     /**
-     * One-based page number sent as the "page" parameter. Load-more raises it, refresh resets it
-     * to 1, and handleResponse steps it back when a later page fails.
+     * One-based number of the last page whose entries are in logs, 0 before any fresh page has
+     * arrived. A load asks for the page it needs without touching this value, and handleResponse
+     * updates it only when that page arrives, so a failed refresh or load-more leaves it matching
+     * what the list shows.
      */
     private int page;
     /**
@@ -83,7 +85,7 @@
         // onCreate runs before onCreateView, so the adapter and logs exist by the time the list is
         // wired and the first response arrives.
         adapter = new ConsumeLogAdapter(activity);
-        page = 1;
+        page = 0;
     }
 
     @Override
@@ -95,9 +97,9 @@
         // The adapter and listeners are attached before the first load so that any response,
         // cached or fresh, has a list to fill.
         initListeners();
-        // The first load reads the cache, so stored entries can show before the network answers.
-        // It also saves the fresh result and shows the loading indicator.
-        loadData(true, true, true);
+        // The first load asks for page 1 and reads the cache, so stored entries can show before
+        // the network answers. It also saves the fresh result and shows the loading indicator.
+        loadData(1, true, true, true);
 
         return fragView;
     }
@@ -123,8 +125,9 @@
             @Override
             public void onSelect(int type) {
                 // Retry from the empty view. It skips the cache, saves the new result and shows
-                // the loading indicator, and it keeps the current page.
-                loadData(false, true, true);
+                // the loading indicator. The view only shows while logs is empty, so it asks for
+                // the first page.
+                loadData(1, false, true, true);
             }
         });
 
@@ -139,15 +142,15 @@
         slListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a load runs is ignored, so page is not reset under a request that
-                // is still running.
+                // A pull while a load runs is ignored, so only one request at a time fills the
+                // list.
                 if (isLoading) {
                     return;
                 }
-                page = 1;
-                // A refresh neither reads nor saves the cache and does not show the loading
-                // indicator.
-                loadData(false, false, false);
+                // A refresh asks for page 1 but leaves page alone, so if it fails the entries on
+                // screen and the next load-more still agree. It neither reads nor saves the cache
+                // and does not show the loading indicator.
+                loadData(1, false, false, false);
             }
         });
         slListView.setupMoreListener(new OnLoadMoreListener() {
@@ -158,10 +161,9 @@
                 // Load-more is refused while a request is running or the last page has been
                 // reached; hideMoreProgress clears the footer spinner in that case.
                 if (hasMore && !isLoading) {
-                    // page is raised before the request so that it asks for the next page.
-                    // handleResponse lowers it again if that page fails.
-                    page++;
-                    loadData(false, false, false);
+                    // Asks for the page after the last one shown. page itself moves only when
+                    // that page arrives, so a failure needs no rollback.
+                    loadData(page + 1, false, false, false);
                 } else {
                     slListView.hideMoreProgress();
                 }
@@ -182,10 +184,14 @@
     }
 
     /**
-     * isFromCache lets the request manager deliver stored data through onCache, isSaveCache stores
-     * the response, and showLoading shows the inherited loading indicator.
-     */
-    private void loadData(boolean isFromCache, boolean isSaveCache, boolean showLoading) {
+     * requestPage is the one-based page to ask for; page is only updated by handleResponse once
+     * that page arrives. isFromCache lets the request manager deliver stored data through onCache,
+     * isSaveCache stores the response, and showLoading shows the inherited loading indicator.
+     */
+    private void loadData(final int requestPage,
+            boolean isFromCache,
+            boolean isSaveCache,
+            boolean showLoading) {
         // isLoading is set in onStart, not here, so this guard blocks only loads that start after
         // a request has begun.
         if (isLoading) {
@@ -200,7 +206,7 @@
         evEmpty.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
-        params.add("page", page);
+        params.add("page", requestPage);
         RequestSetting setting;
         // Calling equals on the literal stays valid when type is null, which selects the income
         // log.
@@ -220,7 +226,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     // The cache path never touches hasMore or page, so only a fresh response
                     // decides whether load-more can go on.
-                    handleResponse(data, true, true);
+                    handleResponse(data, requestPage, true, true);
                 }
             }
 
@@ -231,7 +237,7 @@
                 isLoading = false;
                 // isLoading is cleared before handleResponse, so a load-more triggered while the
                 // list redraws can start.
-                handleResponse(httpResult.body, false, true);
+                handleResponse(httpResult.body, requestPage, false, true);
             }
 
             @Override
@@ -243,7 +249,7 @@
                 AppHelper.showRequestError(activity, httpResult, R.string.load_fail);
 
                 // The null body is not parsed on the failure path.
-                handleResponse(null, false, false);
+                handleResponse(null, requestPage, false, false);
             }
 
             @Override
@@ -260,17 +266,21 @@
                 // shown.
                 showToast(R.string.http_network_error);
 
-                handleResponse(null, false, false);
+                handleResponse(null, requestPage, false, false);
             }
 
         }, activity);
     }
 
     /**
-     * isCache chooses the cache path, and success splits fresh results from failures. Example:
-     * page 3 fails, so page drops to 2 and the next load-more asks for 3 again.
-     */
-    private void handleResponse(String dataStr, boolean isCache, boolean success) {
+     * requestPage is the page the load asked for. isCache chooses the cache path, and success
+     * splits fresh results from failures. Example: with pages 1 to 3 shown, a failed refresh of
+     * page 1 leaves page at 3, so the next load-more asks for 4 rather than 2.
+     */
+    private void handleResponse(String dataStr,
+            int requestPage,
+            boolean isCache,
+            boolean success) {
         if (isCache) {
             // Cached data only replaces the list when it has entries
             JSONObject dataJson = JsonUtils.parseObject(dataStr);
@@ -304,10 +314,12 @@
                 ArrayList<ConsumeLog> list = ConsumeLog.parseList(balanceList);
                 // Example: 20 entries from page 1 plus 20 from page 2 leave 40 in logs. A refresh
                 // that loads page 1 again starts from an empty list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     logs.clear();
                 }
                 logs.addAll(list);
+                // page now names the last page in logs, whichever load brought it.
+                page = requestPage;
 
                 if (logs.isEmpty()) {
                     slListView.setVisibility(View.GONE);
@@ -320,10 +332,9 @@
                     adapter.replaceItems(logs);
                 }
             } else {
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left as it is: it still names the last page in logs, so a failed later
+                // page is requested again on the next load-more, and a failed refresh keeps the
+                // count in step with the entries still on screen.
                 // If entries are already on screen they stay after a failure. The retry view
                 // appears only when nothing has been loaded, and clicking it reloads.
                 if (logs.isEmpty()) {
